The get-code button on the phone check screen can be usable when it should not be. After the button is tapped it stays active until the server answers, so an impatient second tap asks for another code. When the countdown ends the button is switched on whatever the phone field holds, so a cleared or shortened number leaves it dimmed yet tappable. The button should be usable only with a valid-looking number and with no request or countdown pending, and usable again after a failed or refused send. Its look should always match the number.

The get-code button has one intended rule, but the present code applies it only while someone is typing. The phone TextWatcher checks that the text has at least 11 characters and starts with 1, sets the opacity from that, and enables the button only if mCountDownTimer is null. Two other moments matter just as much, the sending of a request and the end of the countdown, and neither consults that rule.

The first gap is in getCode. It encrypts the number and goes straight on to subscribe to sendAuthCode, and nothing there touches the button. mCountDownTimer is set only once a response has come back and its code equals RESPONSE_OK, so during the whole round trip the screen has no record that a request is pending. On a slow connection that window is easily long enough for a second tap.

Take 13800000000 as the input. Under the present lines the TextWatcher makes the button opaque and enabled, the tap sends a request, and the button is still enabled afterwards, so a second tap sends another one. Typing does not help either: adding a twelfth digit while waiting runs setEnabled(mCountDownTimer == null), which is true because no timer exists yet. The user can end up with two messages and no idea which code counts.

The second gap is in onFinish, which calls setEnabled(true) without looking at the phone field. Suppose the user requests a code for 13800000000 and then deletes the last digit while the countdown runs. The TextWatcher sees ten characters, sets the opacity to 0.3 and disables the button. When the timer ends, onFinish enables it anyway and leaves the opacity alone, so the button looks unavailable but reacts to taps. An emptied field gives the same mismatch. The comment above the rule says the click handler checks the same thing, so such a tap probably just produces a complaint about the number, but the button is still giving the wrong signal.

Both gaps come from the same cause: the decision is spread over several places, and each knows only part of the state. I therefore want one method, updateCodeButton, that derives both opacity and enabled state from the current facts, and I want every event that changes a fact to call it. The facts are the typed number, whether a countdown runs, and whether a request is in flight. The last one is missing today, so I add a boolean field, mCodeRequesting, for it.

I considered starting the countdown at the tap, since a non-null timer already blocks the button. That would make a failed send cost the user a full minute of waiting, and it would display a countdown for a code that was never sent. Simply disabling the button in getCode is not enough either, because the next keystroke in the phone field would run the TextWatcher rule and enable it again. The pending request has to be part of the state that the rule reads.

A blocking progress dialog would also prevent the second tap, but it would stop the user from correcting the number or moving to the code field during the wait. That is a larger change in how the screen feels than the problem calls for. Leaving the button opaque but disabled is what the TextWatcher already does during a countdown with a valid number, so I keep that look for the pending request as well.

Once the button is disabled on sending, every outcome has to release it, otherwise one dropped connection would leave it dead. The comments in getCode say both callbacks only post to mHandler and that processMsg does the UI work, so processMsg is the right place. The failure message clears mCodeRequesting and calls updateCodeButton. A delivered response clears the flag first, and if the parsed code is not RESPONSE_OK the button is refreshed before the existing toast with the server's desc.

On an accepted response I deliberately do not refresh the button between clearing the flag and calling getCodeCountDown. At that point neither a request nor a timer is recorded, so a refresh would enable the button for an instant. Left alone, it keeps the disabled state it got in getCode, and getCodeCountDown then sets the timer within the same message, so no keystroke can slip in between. From there the timer holds the button back.

In onFinish the order of statements matters. The present lines enable the button and then set mCountDownTimer to null, which works only because the enabling is unconditional. With the shared rule the field has to become null first, since updateCodeButton would otherwise see a running countdown and keep the button disabled. With 13800000000 still in the field the button comes back enabled as it does now; with 1380000000 it stays dimmed and disabled until the number is completed.

The phone rule itself moves into a small method, isPhoneValid, with the same two conditions. The separate test for an empty string goes away because an empty text can never reach 11 characters. The comments that credit the TextWatcher alone with controlling the button need rewording, both at the top of the file and beside the timer field and the initial setup, since they would otherwise be wrong. The network calls, the message codes and the toast texts are not involved.

An existing test already builds this activity through Robolectric with setup, and the constructor and lifecycle methods keep their shape, so that should carry on working. New tests should pin down three things: with a valid number the button is disabled straight after a tap and remains so when the number is edited before the answer; a failed send and a refused response each make it enabled again; and a countdown that ends over an empty or ten-character number leaves it disabled at 0.3 opacity. A fourth case with the number intact should confirm that the end of the countdown still enables it.

@@ -3,9 +3,10 @@
  * before moving on to password setting. Clicks validate the inputs locally and then start a
  * network call. Each callback posts a message to the inherited mHandler, and processMsg handles it
  * on the handler's thread by parsing the response and reacting. A successful send starts a
- * 60-second CountDownTimer held in mCountDownTimer, which the phone TextWatcher also reads so the
- * get-code button stays disabled while it runs. A successful check opens PWSettingActivity with
- * the phone and code, then finishes this screen.
+ * 60-second CountDownTimer held in mCountDownTimer. updateCodeButton reads it together with
+ * mCodeRequesting and the typed phone, so the get-code button is usable only for a valid phone
+ * while neither a request nor a countdown is pending. A successful check opens PWSettingActivity
+ * with the phone and code, then finishes this screen.
  */
 package activity.auth;
 
@@ -60,10 +61,15 @@
     private View mLineView2;//验证吗下标线
     private TextView mCodeTextView;//获取验证码按钮
     /**
-     * Non-null only while a countdown runs: getCodeCountDown sets it and onFinish clears it. The
-     * phone TextWatcher enables the get-code button only when it is null.
+     * Non-null only while a countdown runs: getCodeCountDown sets it and onFinish clears it.
+     * updateCodeButton enables the get-code button only when it is null.
      */
     private CountDownTimer mCountDownTimer;//获取验证码倒计时
+    /**
+     * True from the moment getCode sends a request until processMsg handles its outcome.
+     * updateCodeButton keeps the get-code button disabled meanwhile.
+     */
+    private boolean mCodeRequesting;//正在请求验证码
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,15 +99,21 @@
         switch (msg.what) {
 
             case MSG_WHAT_GET_CODE_FAIL:
+                // The request is over, so the user may try again.
+                mCodeRequesting = false;
+                updateCodeButton();
                 Toast.makeText(PhoneCheckActivity.this, getString(com.mimemex.iot.R.string.toast_send_auth_code_fail), Toast.LENGTH_SHORT).show();
                 break;
 
             case MSG_WHAT_GET_CODE_SUCCESS:
+                mCodeRequesting = false;
                 // A delivered response is not enough: the body is parsed, and only a code equal to
-                // RESPONSE_OK starts the countdown. Otherwise the server's desc is appended to the
-                // failure toast and processMsg returns.
+                // RESPONSE_OK starts the countdown, with the button still disabled from getCode.
+                // Otherwise the button is released, the server's desc is appended to the failure
+                // toast and processMsg returns.
                 VmallResponseMsg vmallResponse = HttpParser.parserVmallReponse((String) msg.obj);
                 if (vmallResponse.code != VmallResponseMsg.RESPONSE_OK) {
+                    updateCodeButton();
                     Toast.makeText(PhoneCheckActivity.this, getString(com.mimemex.iot.R.string.toast_send_auth_code_fail) + "：" + vmallResponse.desc, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -158,8 +170,8 @@
         mLineView = findViewById(R.id.check_phone_input_line);
         mLineView2 = findViewById(R.id.check_code_input_line);
 
-        // The get-code button starts dimmed and disabled; only the phone TextWatcher can turn it
-        // on.
+        // The get-code button starts dimmed and disabled; only updateCodeButton can turn it on,
+        // once the phone is valid.
         mCodeTextView.setAlpha(0.3f);//透明度30%
         mCodeTextView.setEnabled(false);//点击按钮失效
         mCodeTextView.setOnClickListener(this);
@@ -174,21 +186,7 @@
                 // fails.
                 mLineView.setBackgroundColor(0xffe3e2ee);
 
-                // Same rule as onClick: at least 11 characters and a leading 1. For example,
-                // 13800000000 enables the button, while 1380000000 (10 characters) or 23800000000
-                // keeps it dimmed.
-                if ((!mPhoneEditText.getText().toString().equals("")) && mPhoneEditText.getText().toString().length() >= 11 && mPhoneEditText.getText().toString().startsWith("1")) {
-                    // 输入文字后的状态
-                    mCodeTextView.setAlpha(1.0f);
-                    // The button becomes opaque but stays disabled while a countdown runs, so a
-                    // second code cannot be requested before it ends.
-                    mCodeTextView.setEnabled(mCountDownTimer == null);
-
-                } else {
-                    // 输入文取消
-                    mCodeTextView.setAlpha(0.3f);
-                    mCodeTextView.setEnabled(false);
-                }
+                updateCodeButton();
             }
 
             @Override
@@ -293,6 +291,10 @@
         // checkAuthCode sends the raw text, so the two requests carry the number in different
         // forms.
         final String mCurrentPhone = DeviceInfoUtils.getEncryptData(mPhoneEditText.getText().toString());
+        // Disables the button until processMsg has handled the outcome, so a second tap cannot
+        // request another code in the meantime.
+        mCodeRequesting = true;
+        updateCodeButton();
         // addDisposable ties the subscription to the activity, and applySchedulers sets the
         // threads for the call. Both callbacks only post to mHandler, so processMsg does all the
         // UI work.
@@ -362,15 +364,35 @@
 
                 @Override
                 public void onFinish() {
-                    // Restores the label, re-enables the button and nulls the field, so the phone
-                    // TextWatcher may enable the button again.
+                    // Restores the label and nulls the field first, so that updateCodeButton no
+                    // longer sees a countdown and decides by the phone as it is typed now.
                     mCodeTextView.setText(getString(com.mimemex.iot.R.string.login_common_get_verification_code));
-                    mCodeTextView.setEnabled(true);
                     mCountDownTimer = null;
+                    updateCodeButton();
                 }
             }.start();
         }
 
     }
 
+    /**
+     * Same rule as onClick: at least 11 characters and a leading 1. For example, 13800000000 is
+     * valid, while 1380000000 (10 characters) or 23800000000 is not.
+     */
+    private boolean isPhoneValid() {
+        String phone = mPhoneEditText.getText().toString();
+        return phone.length() >= 11 && phone.startsWith("1");
+    }
+
+    /**
+     * 刷新获取验证码按钮状态
+     */
+    private void updateCodeButton() {
+        boolean phoneValid = isPhoneValid();
+        // The opacity follows the phone alone. The button stays disabled while a request or a
+        // countdown is pending, so a second code cannot be requested before it ends.
+        mCodeTextView.setAlpha(phoneValid ? 1.0f : 0.3f);
+        mCodeTextView.setEnabled(phoneValid && !mCodeRequesting && mCountDownTimer == null);
+    }
+
 }
